A credential creation event writes an audit entry when it is built, but the event keeps nothing of what it wrote. The time and the identity key go to the log and are then lost, so a listener holding the event cannot reliably find the matching entry. We want the event to report the time and the key of its audit entry. An event logged under the unknown identity, or by a subclass with its own logging, should report no key. The entry's time may become the start of construction; everything else logged stays the same.

The event class does two jobs at once: it carries data to listeners, and while it is being built it writes an audit entry through logEvent. The two jobs share almost nothing afterwards. The base logEvent takes a fresh GregorianCalendar inside the argument list of each log call, and the mapped key lives in a local variable of one branch. Once the call returns, the time is unreachable and so is the key. The event itself has fields for the credentials and the credentialer, but none for what went into the audit log.

That is a gap for anyone who receives the event and wants to tie it to the audit trail. A listener can read its own clock, but that gives a later moment than the one logged, and with several logins close together a near match is not a match. It can get the key only by repeating the mapping from identity to Long. That is duplicated work, and it still does not prove which key was recorded. The event is the one object that knows both values first hand, so it should keep them.

For the time, I take one reading in the constructor, before logEvent runs, and let both log calls use it. The alternative is to take it inside logEvent, just before logging, which would keep the logged moment exactly where it is today. I prefer the constructor because logEvent is overridable, and AnonymousCredentialCreateEventImpl and NoPasswordCredentialCreateEventImpl both override it. A reading taken in the base method would leave those events without any time unless they call the base version. Taken in the constructor, every event has one.

This has a small effect that I want to be open about: the logged time moves earlier by however long the mapper lookup and the mapping take. Suppose construction starts at 10:00:00.000 and the lookup needs 40 milliseconds. Under the present lines the entry says 10:00:00.040, and a listener that asks the clock at 10:00:00.055 holds a different value with no way to get the right one. Under the new lines the entry says 10:00:00.000 and getAuditTime returns 10:00:00.000 as well. For an audit record of issuing a credential, the start of the event is at least as sensible a moment as the end of a lookup.

I store the time as a long and not as a GregorianCalendar. A calendar is mutable, so a shared instance handed to the log or to one listener could be altered and would then mislead the next reader. With a number in the field, getAuditTime builds a new calendar on every call and nobody can disturb the stored moment. The new calendar comes from the no-argument constructor followed by setTimeInMillis, so it has the default time zone and locale, just as the calendars passed to the log have now. The static type passed to the log also stays GregorianCalendar, so the call resolves as before.

The key needs a different treatment, because it is only known once the mapping has run inside logEvent. The field therefore cannot be final. The branch that logs a mapped key stores it right after the log call. If the mapper gives 42 for the identity, today 42 reaches the log and is forgotten; with the change the same 42 reaches the log and getAuditKey returns 42. If the log call throws, the constructor fails with it, so no finished event can claim a key that was not logged.

In the other branch the entry carries AUTH_UNKNOWN_IDENTITY, and there I leave the key null. I could hand the marker back, but then every listener would have to know that constant and compare against it before treating the value as a real key. Null says plainly that there is no identity key, and the log still gets the marker exactly as it does now. A mapper that returns null for an existing identity also ends up as null in getAuditKey, which is a fair report, since null is what the log receives in that case.

Subclasses that replace logEvent with their own logging will also report a null key, because the base code that stores it does not run. Their getAuditTime still returns the moment construction began, but whether their entries carry that moment depends on their own code. They probably take a new calendar themselves, which has to be checked. I say in the comment on logEvent that an override should stamp its entry with getAuditTime, so bringing them into line can be a small separate step. Nothing breaks for them in the meantime.

I considered adding the two accessors to the CredentialCreateEvent interface. That would be handier for listeners, who otherwise need the concrete type, but it would oblige every other implementation to supply them, and I would have to find out first whether there are any. Keeping them on this class is the compatible choice. The constructor signature does not change, so BasicPasswordCredentialer and the other credentialers that build this event keep compiling, including those that pass null as the authority credential.

The comment in the constructor needs attention too. It says all three fields are set before logEvent runs, which stops being true once there is a time that is set early and a key that is set by logEvent itself. The order really matters here: if the time were assigned after the call, the log would get a calendar at zero milliseconds. I put the assignment first and reword the comment to give the reason. The class comment gains a sentence about what the event retains.

A test should build an event with a log that captures its arguments and a mapper that returns a known key, then check that the captured calendar and getAuditTime have the same milliseconds and that getAuditKey equals the captured key. A second case uses a credential with no identity and expects the marker in the log, a null key on the event, and again equal times. A third changes the calendar returned by getAuditTime and asks again, expecting the untouched moment.

One more case is worth pinning down: a small subclass whose logEvent does nothing. It should still give a time between clock readings taken before and after construction, and a null key. That covers the reason for reading the clock in the constructor, and it would fail if someone later moved the reading into the base logEvent. The event type and the success result passed to the log stay as they are in both branches, so a test that checks those arguments should hold before and after.

@@ -2,7 +2,9 @@
  * Records that a credentialer has issued a credential. It holds the issuing credentialer, the new
  * credential and the authority credential that allowed it. Building an instance also writes an
  * audit entry through logEvent. The base logEvent maps the credential's identity to a Long key and
- * logs a login-success event, using an unknown-identity marker when no identity maps.
+ * logs a login-success event, using an unknown-identity marker when no identity maps. The event
+ * keeps the time and the key of that entry, so that a listener can match the event to the audit
+ * log.
  */
 package com.selnolia.authentication;
 
@@ -38,12 +40,25 @@
 
 	private final Credential m_credential;
 
+    /**
+     * The time of this event in milliseconds, as used for the audit entry. It is kept as a number
+     * because a calendar could be changed by whoever receives it.
+     */
+    private final long m_auditTime;
+
+    /**
+     * The identity key that the base logEvent recorded, or null if it recorded none. It is set
+     * from inside logEvent, so it cannot be final.
+     */
+    private Long m_auditKey;
+
     public CredentialCreateEventImpl(Credentialer credentialer, 
                                 Credential authorityCredential, Credential credential)
     {
-        // All three fields are set before logEvent runs, because the base logEvent reads
-        // m_credential. A subclass override of logEvent also runs here, from inside this
-        // constructor.
+        // Every field except m_auditKey is set before logEvent runs, because the base logEvent
+        // reads m_credential and m_auditTime. It sets m_auditKey itself. A subclass override of
+        // logEvent also runs here, from inside this constructor.
+        m_auditTime = System.currentTimeMillis();
         m_credential = credential;
         m_authorityCredential = authorityCredential;
         m_credentialer = credentialer;
@@ -76,8 +91,33 @@
     }
 
     /**
+     * Returns the time of this event, taken when its construction began. The base logEvent
+     * stamps the audit entry with this time. Each call returns a new calendar, so the caller may
+     * change it.
+     */
+    public GregorianCalendar getAuditTime()
+    {
+        GregorianCalendar auditTime = new GregorianCalendar();
+        auditTime.setTimeInMillis(m_auditTime);
+        return auditTime;
+    }
+
+    /**
+     * Returns the identity key under which the audit entry was written. This is null when the
+     * entry was written for an unknown identity, and when a subclass writes its own entry
+     * instead of using the base logEvent.
+     */
+    public Long getAuditKey()
+    {
+        return m_auditKey;
+    }
+
+    /**
      * This is called once, from the constructor. The base version dereferences m_credential, so
      * the credential must be non-null.
+     * <p>
+     * An override that writes its own entry should stamp it with {@link #getAuditTime}, so that
+     * the event and the entry agree. {@link #getAuditKey} then returns null.
      */
     protected void logEvent()
     {
@@ -95,14 +135,16 @@
             {
               Long key = (Long) identityMapper.getMappedObject(identifiedObject);
               log.logEvent(AuthenticationConstants.AE_LOGIN_SUCCESS, key,
-                            new GregorianCalendar(), AuthenticationConstants.AUTH_RESULT_SUCCESS);
+                            getAuditTime(), AuthenticationConstants.AUTH_RESULT_SUCCESS);
+              m_auditKey = key;
             }
             else 
             {
               // When the credential maps to no SPIIdentity, the event is still logged as a
               // success, with AUTH_UNKNOWN_IDENTITY in place of a key.
+              // m_auditKey stays null here, so the marker is not mistaken for a real key.
               log.logEvent(AuthenticationConstants.AE_LOGIN_SUCCESS, AuthenticationConstants.AUTH_UNKNOWN_IDENTITY,
-                            new GregorianCalendar(), AuthenticationConstants.AUTH_RESULT_SUCCESS);              
+                            getAuditTime(), AuthenticationConstants.AUTH_RESULT_SUCCESS);
             }
         }
         catch (ObjMgrException e)
